When a request on the comment detail screen comes back without a success status, nothing is written to the device log. A rejected like is worse, because the tap simply appears to do nothing. Make both failures traceable from the log, with enough context to tell which comment and which stage of paging or liking was involved. What the user sees must stay the same.

Two paths on this screen receive a response that is not a success and leave no trace. In afterSubmit, the failure branch goes straight into checks that replyListView and repliesAdapter exist and then chooses where to display the error. If either is null, the failure vanishes entirely. In the like callback, the UI is updated only under a success status and there is no other branch, so a rejected toggle changes nothing and says nothing. The comment above the call describes that as intended for the display, but it leaves a developer with no evidence.

I write a warning through the platform Log class at each point. In afterSubmit it goes first in the failure branch, ahead of the null checks, so it is written even when there is no view to show the error in. It carries the response class, the comment ID, the cursor and the number of loaded rows. The row count is what decides between the full error view and the footer, so the line also explains which one the user saw. I use -1 when the adapter does not exist, to keep that apart from an empty list. The cursor sits in brackets so that a blank one is still noticeable. I log the class name because I have not confirmed which status or message accessors UIModelBase offers, and afterSubmit probably serves more than one kind of request.

For the like I store the requested state in a final local before the call and send that value. Reading isLiked again inside the callback would be less reliable: a success overwrites the field, so after two quick taps the second callback could see a value different from the one its request was based on. The value sent is still the negation of isLiked at the time of the tap, so the request itself does not change.

Take a failed page for comment "c1" with cursor "p2" and 20 rows loaded. At present the log gets nothing from this branch; afterwards it gets a warning with commentId=c1, afterCursor=[p2] and loadedRows=20. For a rejected like on "c1" while isLiked is false, the callback currently ends silently; afterwards it warns with requestedLike=true and missingResponse=false. A null response is handled in both messages, although whether isSuccessStatus accepts null still has to be checked. Neither message includes comment text or author details.

A test should pin down that a non-success response in afterSubmit produces one warning from this branch whether or not the adapter exists, and that a non-success like produces one while the icon and counts stay as they are. It should also check that success responses add no warning on either path. Failures that RequestCallback may deliver by some route other than onSuccess are outside this, and whether such a route exists is worth checking separately.

@@ -11,6 +11,7 @@
 package ttl.android.winvest.ui.community.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +61,12 @@
  */
 public class CommunityReplyDetailActivity extends BaseNewActivity implements CommentView {
 
+    /**
+     * Log tag for failed requests; messages carry IDs and paging state only, never comment text or
+     * author details.
+     */
+    private static final String TAG = "CommunityReplyDetail";
+
     private AppBarLayout appBarLayout;
     private ttlImageView headerImage;
     private ttlTextView accountNameText;
@@ -285,6 +292,15 @@
         }
         // Check if the response status is not success
         if (!WinvestServicesValidatorManager.isSuccessStatus(uiModel)) {
+            // Logged before the view checks below, so a failure that has no view to appear in still
+            // leaves a trace. A row count of -1 means the adapter does not exist.
+            String responseName = uiModel == null ? "null" : uiModel.getClass().getSimpleName();
+            int loadedRows = repliesAdapter == null ? -1 : repliesAdapter.getDataCount();
+            Log.w(TAG, "Request failed: response=" + responseName
+                    + ", commentId=" + commentId
+                    + ", afterCursor=[" + afterCursor + "]"
+                    + ", loadedRows=" + loadedRows);
+
             if (replyListView != null) {
                 if (repliesAdapter != null) {
                     // With no rows loaded the error takes over the whole list area; with rows
@@ -314,7 +330,9 @@
         } else if (view.getId() == R.id.txtLike) {
             // Sends the opposite of the current state, and the UI changes only when the response
             // has a success status; a failure leaves both the icon and the counts untouched.
-            CommentController.setToggleLike(commentId, !isLiked, CmsReqOrRespArgType.POSTS_COMMENT_LIKE, new RequestCallback() {
+            // Kept for the failure log, since isLiked may have changed by the time of the response.
+            final boolean requestedLike = !isLiked;
+            CommentController.setToggleLike(commentId, requestedLike, CmsReqOrRespArgType.POSTS_COMMENT_LIKE, new RequestCallback() {
                 @Override
                 protected void onSuccess(UIModelBase uiModel) {
                     LikeOrFavoriteResp resp = (LikeOrFavoriteResp) uiModel;
@@ -326,6 +344,11 @@
                         likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable(
                                 isLiked ? "icon_like_hit" : "icon_like_normal"), null, null, null);
                         likeCountText.setText(resp.getCount() + " " + getLabelString("label_like"));
+                    } else {
+                        // Nothing on screen reports a rejected toggle, so the log is its only trace.
+                        Log.w(TAG, "Like toggle rejected: commentId=" + commentId
+                                + ", requestedLike=" + requestedLike
+                                + ", missingResponse=" + (resp == null));
                     }
                 }
             });
